Every kind of single product barcode write carries its own full copy of the transaction handling: begin, run the statement, mark successful, end. The four copies differ only in the statement they run, and only the first explains why the success mark comes where it does. A fix to the transaction handling has to be made four times, and a slip in one copy would affect only that kind of write. State the transaction handling once for all kinds. Which statement each kind value runs, the null result, and rollback with the exception passed on must all stay as they are.

The call method switches on kind first and opens a transaction second, so each of the four branches has to bring its own transaction. Each one reads this.owner.database into a local, calls beginTransaction, enters a try, runs one statement against this.value, calls setTransactionSuccessful, returns null, and calls endTransaction in a finally. The locals are named roomDatabase, roomDatabase2, roomDatabase3 and roomDatabase4, yet they all hold the same thing. What really varies is a single line per branch: updateStatement.handle, insertStatement.insert, upsertStatement.insert or deleteStatement.handle.

The cost shows up in maintenance, since all four copies are correct as they stand. The rule that matters most, that the transaction may be marked successful only after the statement has returned, is explained in the update branch and nowhere else. Someone working on the replacing insert sees the same calls without the reason for their order. If a copy drifted, for example by marking success too early, only one kind of write would lose its rollback, which is an easy thing to miss in review.

The cure is to turn the nesting inside out. The call method opens the transaction, asks a private method to run the statement, marks success, returns null and ends the transaction in the finally. The private method holds the switch and nothing but the switch. The explanation of the success mark then sits beside the only setTransactionSuccessful call and covers every kind. I prefer a separate method to a switch nested in the try, because the transaction then reads in a few lines without the four operations in the middle of it.

I could instead hand the work to a Room helper that takes a Runnable and manages the transaction itself. That would probably behave the same, but it swaps visible begin, success and end calls for a wrapper, and it brings an extra object per write. Keeping the explicit calls makes it simple to check that the sequence is the one in use today. Four small subclasses or an enum of operations would also remove the repetition, but ProductBarcodeDao constructs this class with the integers 3, 0, 1 and 2 inside a CompletableFromCallable, and those constructions have to keep compiling and meaning what they mean.

The default branch deserves a deliberate decision. Today any value other than 0, 1 or 2 deletes, and the comment on kind says so. It is tempting to reject unknown values while I am here, but that would change a documented result, and this work is about where the transaction lives. So delete stays the default, and the comment about deletion binding only the model's id moves with the statement it describes. The comment on kind gains a remark that the value selects only the statement, because that is what somebody adding a further kind needs to know.

Taking the returns out of the branches introduces one new hazard. At present return null leaves the method, so no case can run into the next. Once the branches only run a statement, cases 0, 1 and 2 each need a break. Without the one in case 0, an update would go on to insert the same value as well, both within one transaction that is afterwards marked successful if neither statement throws. The default branch is last and needs no break.

Take kind 0 with some model. Under the present lines the order is beginTransaction, updateStatement.handle, setTransactionSuccessful, endTransaction, and the result is null. Under the new lines call begins the transaction, write runs updateStatement.handle and breaks, and call marks success, ends the transaction and returns null, so the sequence is identical. With kind 7 both versions reach the default and run deleteStatement.handle once between the same transaction calls.

The failure paths keep their shape too. If insertStatement.insert throws for kind 1, the exception leaves write, setTransactionSuccessful is skipped, the finally calls endTransaction, and the exception goes on to the Completable. If beginTransaction itself throws, endTransaction is not called, because the begin stays outside the try just as it does now. The one difference is an additional stack frame for write in a trace, which nothing should depend on. The new method needs no throws clause, since call declares none today and already invokes the same statements.

A test should pin down, for kinds 0, 1, 2 and 3, that exactly one statement runs and that it is the right one; this is what would catch a forgotten break. It should also check that a throwing statement leaves the transaction unmarked but ended, and that the same exception comes out. One further case with a value above 3 would record that it still deletes. Running the failure check for every kind costs little, even though all of them now share one path.

@@ -15,7 +15,8 @@
     /**
      * 0 updates, 1 inserts with abort on conflict, 2 inserts with replace, and any other value
      * deletes. BatchWriteTask numbers the same operations differently, so kind values cannot be
-     * shared between the two.
+     * shared between the two. The kind selects only the statement; call runs every kind inside the
+     * same transaction handling.
      */
     public final int kind;
     public final ProductBarcodeDao owner;
@@ -29,52 +30,36 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        RoomDatabase roomDatabase = this.owner.database;
+        roomDatabase.beginTransaction();
+        try {
+            write();
+            // Marked successful only after write returns. If the statement throws, endTransaction
+            // in the finally block rolls the transaction back and the exception reaches the
+            // Completable as an error.
+            roomDatabase.setTransactionSuccessful();
+            return null;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /** Runs the one statement that kind selects. The transaction is already open. */
+    private void write() {
         switch (this.kind) {
             case 0:
-                RoomDatabase roomDatabase = this.owner.database;
-                roomDatabase.beginTransaction();
-                try {
-                    this.owner.updateStatement.handle(this.value);
-                    // Marked successful only after handle returns. If handle throws,
-                    // endTransaction in the finally block rolls the transaction back and the
-                    // exception reaches the Completable as an error.
-                    roomDatabase.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                this.owner.updateStatement.handle(this.value);
+                break;
             case 1:
-                RoomDatabase roomDatabase2 = this.owner.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    this.owner.insertStatement.insert(this.value);
-                    roomDatabase2.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+                this.owner.insertStatement.insert(this.value);
+                break;
             case 2:
-                RoomDatabase roomDatabase3 = this.owner.database;
-                roomDatabase3.beginTransaction();
-                try {
-                    this.owner.upsertStatement.insert(this.value);
-                    roomDatabase3.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
+                this.owner.upsertStatement.insert(this.value);
+                break;
             default:
-                RoomDatabase roomDatabase4 = this.owner.database;
-                roomDatabase4.beginTransaction();
-                try {
-                    // Deletion binds only the model's id, so value's other fields may differ from
-                    // the stored row without changing which row is removed.
-                    this.owner.deleteStatement.handle(this.value);
-                    roomDatabase4.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase4.endTransaction();
-                }
+                // Deletion binds only the model's id, so value's other fields may differ from
+                // the stored row without changing which row is removed.
+                this.owner.deleteStatement.handle(this.value);
         }
     }
 }
